The permission sets are built by reflection, and a matching public constant whose value is null gets into them as a null entry. Code that sorts or compares these sets probably fails on it. Constants without a usable String value should stay out of both sets.

The static block walks every public field of PredefinedPermissions and sorts each value into allPermissions or serverPermissions by its name prefix. It filters only by side effect. A non-static field makes get(null) throw, and a non-String value makes the cast throw. The empty catch then skips the field. A null value passes both, because the cast of null succeeds and HashSet accepts null. So a constant such as a hypothetical PERMISSION_X = null would put null into allPermissions today. getAllPermissions() is fed into a sorted list for the "PNms" settings package, and a null entry there would most likely break the sort or reach the client as a bogus permission name.

I want the filter to say what it means. A field counts as a permission constant only if it is static and its value is a non-null String. I check Modifier.isStatic before reading the field, so a non-static field is skipped without an exception. I read the value once as an Object and continue unless it is an instance of String. That one test covers both the wrong-type case and the null case. I could test field.getType() == String.class instead, but that would drop a public static Object field that holds a String, which is collected today. Testing the value keeps that case as it is.

The catch stays, because Field.get still declares IllegalAccessException. Its comment has to change, since it no longer describes how non-static and non-String fields are handled. The prefix checks now add the value read once instead of calling field.get(null) in each branch. The order of the two tests still does not matter, because no name starts with both prefixes. A Modifier import is needed.

Examples: PERMISSION_CATALOG_OPEN with "$OpenCatalog" lands in allPermissions before and after the change, and SERVER_PERMISSION_USER_ADMIN with "$UserAdmin" lands in serverPermissions before and after. A PERMISSION_ constant holding null is added as null today and skipped afterwards. A test should check that neither set contains null and that both sets keep their current contents.

@@ -1,6 +1,7 @@
 package com.norridex.cumulus.usermanagement;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -522,11 +523,20 @@
     static {
         // Collect the constant values by their field name prefix.
         for (Field field : PredefinedPermissions.class.getFields()) {
-            // A failure skips only the current field, with no error. A public field that is not
-            // static makes get(null) fail, and one that is not a String fails the cast, so it ends
-            // up in neither set.
+            // Only static fields can be read without an instance. A public field that is not
+            // static is skipped before it is read, so it ends up in neither set.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // A failure to read skips only the current field, with no error.
             try {
                 String sName = field.getName();
+                Object oValue = field.get(null);
+                // A value that is null or not a String names no permission, so it ends up in
+                // neither set. This keeps null out of both sets.
+                if (!(oValue instanceof String)) {
+                    continue;
+                }
                 // Only public fields are visited, so a constant made non-public, or named without
                 // one of the two prefixes, is in neither set. "SERVER_PERMISSION_..." does not
                 // start with "PERMISSION_", so no name matches both tests and their order does not
@@ -535,9 +545,9 @@
                     // Several constants share one value, such as PERMISSION_VIEW_CATALOG_SETTINGS
                     // and PERMISSION_CATALOG_VIEW_SETTINGS. The HashSet keeps each value once, so
                     // its size is below the number of PERMISSION_ fields.
-                    allPermissions.add((String) field.get(null));
+                    allPermissions.add((String) oValue);
                 } else if (sName.startsWith("SERVER_PERMISSION_")) {
-                    serverPermissions.add((String) field.get(null));
+                    serverPermissions.add((String) oValue);
                 }
             } catch (Exception exc) {
             }
